The diff step in PatchApplier's subscribe is harder to read than it needs to be. The before and after sides of a modification each spell out the same three-step set operation in a different layout, and the check for the Exclude annotation repeats one search and cast for the field and the getter. The per-property paths are also built as nested lists that are flattened twice. Please simplify this so that each rule is stated once and future changes cannot leave the two sides out of step. The values written to the database, their paths and their order must stay exactly as they are.

The modifications argument needs pairs of actions that share an identifier but are not equal. To get them, it intersects the before set with the after set by identifier, takes away the after set and sorts. It then does the same with the roles swapped, inside the argument of zip. The first chain is spread over three lines and the second sits on one, so it takes a careful look to see that they are mirror images. That symmetry matters, because zip pairs purely by position: if one side got an extra filter or a different sort, original and updated could be mismatched without any error.

So the rule deserves one definition. I write it as a private extension on Set<Action> called changedFrom, which runs intersectById(other).minus(other).sortedById(). The before side becomes actionsBeforeChange.changedFrom(actionsAfterChange), and the other side swaps the two names. The calls and their order are the same as now, so each side yields the same list. The comment above the Patch construction explains the dropping of equal pairs in terms of intersectById, so it should name changedFrom instead.

Both sets come from setOf with a single action, so another option is to drop the set operations and compare before and after directly. I decide against it. That version would have to restate what intersectById and sortedById mean by identity, and additions and removals would still use minusById on the same sets. Keeping the existing helpers means that all three parts of the Patch keep matching actions in the same way, and this remains a pure restructuring.

The property filter has a similar repetition. It looks for the first Exclude annotation on the Java field, casts it, falls back to the same search and cast on the getter, and finally only asks whether the result is null. Nothing uses the annotation object itself, so a Boolean is enough. I move the question into isExcluded, which asks whether any annotation on the field or any on the getter is an Exclude, and the filter becomes filterNot { it.isExcluded() }. The comment about properties without a backing field moves along with it, because that is where the null case is handled.

The null case is the one to get right. For a property without a backing field, javaField is null, so the present field search gives null and the elvis operator moves on to the getter. In the new form the safe call gives null, null == true is false, and the || evaluates the getter check. A property with Exclude on its field is rejected without consulting the getter, as today. One with no such annotation in either place still takes part in the diff.

The last piece is the modification entries. They are mapped to a list of lists and flattened, just before the surrounding listOf is flattened as well. A flatMap expresses the inner step directly, and naming its parameter modification avoids an it that is used from inside a second lambda. Additions and removals still come first, so toMap meets the keys in the same order and a later duplicate still wins.

Take a before action with identifier "a1" and title "Call", and an after action with identifier "a1" and title "Call back". Today each chain leaves one action, zip makes one pair, and the resulting map has the single entry "a1/title" to "Call back", assuming propertyName gives "title" for that property. With changedFrom and flatMap, the pair and the entry are the same. If the two actions are equal, minus empties both sides, there is no pair, the map is empty and updateChildren is not called, before and after alike.

MembershipSync holds PatchFactory::create as a function from two actions and a Long to a Completable, and I leave that signature alone. A test should pin down the map for a changed title, for equal actions and for two different identifiers. It should also cover a property excluded only through its getter, since that is the branch most easily lost when the annotation check is rewritten.

@@ -39,27 +39,19 @@
             val actionsBeforeChange = setOf(before)
             val actionsAfterChange = setOf(after)
             // If the identifiers differ, after becomes an addition and before becomes a removal.
-            // If they match, intersectById minus the other set drops the pair when the two are
+            // If they match, changedFrom drops the pair when the two are
             // equal, so a modification appears only when the identifiers match but the actions
             // differ. For example, the same identifier with a changed title gives one modification
             // and no additions or removals.
             val patch = Patch(
                 additions = actionsAfterChange.minusById(actionsBeforeChange),
                 removals = actionsBeforeChange.minusById(actionsAfterChange),
-                modifications = actionsBeforeChange.intersectById(actionsAfterChange)
-                    .minus(actionsAfterChange)
-                    .sortedById()
-                    .zip(actionsAfterChange.intersectById(actionsBeforeChange).minus(actionsBeforeChange).sortedById())
+                modifications = actionsBeforeChange.changedFrom(actionsAfterChange)
+                    .zip(actionsAfterChange.changedFrom(actionsBeforeChange))
                     .map { (original, updated) ->
                         // Only properties without an Exclude annotation on their field or getter take part in the diff
                         val properties: Collection<KProperty1<Action, Any?>> =
-                            Action::class.memberProperties.filter {
-                                // javaField is null for properties without a backing field, so the
-                                // getter's annotations are checked as a fallback.
-                                val excluded = it.javaField?.annotations?.firstOrNull { annotation -> annotation is Exclude } as? Exclude
-                                    ?: it.getter.annotations.firstOrNull { annotation -> annotation is Exclude } as? Exclude
-                                excluded == null
-                            }
+                            Action::class.memberProperties.filterNot { it.isExcluded() }
                         // The patch keeps only the properties whose values differ, keyed by
                         // propertyName, with the value taken from updated.
                         Modification(
@@ -77,11 +69,11 @@
             listOf(
                 patch.additions.map { it.identifier to it },
                 patch.removals.map { it.identifier to null },
-                patch.modifications.map {
-                    it.patch.map { (key, value) ->
-                        "${it.updated.identifier}/$key" to value
+                patch.modifications.flatMap { modification ->
+                    modification.patch.map { (key, value) ->
+                        "${modification.updated.identifier}/$key" to value
                     }
-                }.flatten()
+                }
             ).flatten()
                 .toMap()
                 .also { map ->
@@ -94,5 +86,17 @@
                     }
                 }
         }
+
+        // The actions whose identifier also occurs in other, without those that equal an action
+        // in other. Sorting by identifier lets the results of both directions be zipped into
+        // pairs.
+        private fun Set<Action>.changedFrom(other: Set<Action>) =
+            intersectById(other).minus(other).sortedById()
+
+        // javaField is null for properties without a backing field, so the getter's annotations
+        // are checked as a fallback.
+        private fun KProperty1<Action, *>.isExcluded() =
+            javaField?.annotations?.any { it is Exclude } == true ||
+                getter.annotations.any { it is Exclude }
     }
 }
